The phase spider runs its teleport procedure on every damage call it receives, including hits that are then rejected. A burning spider, one in lava, or one hit several times in a row therefore tries to teleport over and over within a fraction of a second. That makes it jittery and hard to fight, and it makes the teleport feel like noise rather than an ability.

After the spider has tried to teleport, it should not be able to try again for a short, fixed period. Hits that land during that period should still hurt it normally.

Right now `func_70097_a` in `CustomEntity` reads the spider's position and builds the dependency map with the entity, x, y, z and world. It calls `TeleportProcedure.executeProcedure` unconditionally and only then hands the hit to `super.func_70097_a`. The comment above the method already says this fires even for hits that super rejects. Damage during invulnerability frames therefore still reaches the procedure, and so do fire or lava ticks that arrive on every tick and rapid multi-hits. Nothing in the class remembers that a teleport was just attempted, so the procedure can run on every single call.

What I want is a per-entity cooldown. It starts whenever the procedure is invoked and blocks further invocations until it runs out. The procedure itself probably decides whether and where the spider actually moves. So the cooldown is best tied to the attempt, the one thing this class controls, and not to a successful move it cannot observe.

I use a plain countdown field, `teleportCooldown`, on `CustomEntity`, decremented once per tick in an override of `func_70636_d`, which calls super first. I considered storing the tick of the last attempt and comparing it against the entity's age. A countdown, though, keeps all the logic in lines the class owns and needs no extra arithmetic at the check. I also considered moving the procedure after super and gating it on super's result. That changes which position is passed and when the procedure fires relative to death, which is more than this feature needs. I keep the existing order and only wrap the procedure call in the cooldown check. Damage is still handed to super on every call, and super's result is returned unchanged.

The cooldown length goes into a public constant, `TELEPORT_COOLDOWN_TICKS`, set to 40, which is two seconds at the normal tick rate. That makes the tuning visible in one place rather than buried in the damage method. I do not save the field to the entity's NBT. Adding a key would change what saved worlds contain. A spider that forgets its cooldown on reload simply starts ready, which is harmless.

On a call where `teleportCooldown` is 0 or less, the procedure runs with the same dependency map as today, and the cooldown is set to 40 just before it. On a call where the cooldown is still positive, the position locals are still read and `damagesource.func_76346_g()` is still evaluated as before. The procedure is skipped and the hit goes straight to super. Setting the value before the procedure runs also means a damage call that somehow comes back in from inside the procedure will not start a second attempt.

Take two hits ten ticks apart, for example an arrow followed by a sword swing. Today the procedure runs twice. With the new lines, the first hit sets the cooldown to 40. Roughly ten `func_70636_d` calls bring it down to about 30, so the second hit skips the procedure and only takes damage. Now take a spider standing in lava and receiving a damage call every tick. Today it attempts to teleport every tick. Afterwards it attempts about once every 40 ticks, and the countdown stops at 0 instead of going negative.

The class header comment says `CustomEntity` runs `TeleportProcedure` each time it is damaged. The method's own comment says it runs on every damage call. Both become false, so I rewrite them to describe the cooldown while keeping the note that an attempt can still fire for a hit that super rejects.

A test should damage a freshly spawned spider twice within the same tick and check that the procedure is invoked once. It should then advance 40 ticks and check that a further hit invokes it again. It should also confirm that the second, blocked hit still returns whatever super returns and still reduces health when it is not rejected.

@@ -4,8 +4,8 @@
  * ground spawn rule at common setup. On the client it binds a hand-built model and texture. The
  * static entity field is the shared handle: initElements fills it, and the biome event, setup,
  * renderer and client spawn constructor all read it later, so initElements must run before any of
- * them. CustomEntity supplies AI goals, sounds and drops, and runs TeleportProcedure each time it
- * is damaged.
+ * them. CustomEntity supplies AI goals, sounds and drops, and runs TeleportProcedure when it is
+ * damaged, at most once per teleport cooldown.
  */
 package net.mcreator.dndmc.entity;
 
@@ -183,6 +183,17 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks after a teleport attempt during which further hits do not run the
+		 * teleport procedure; 40 ticks is two seconds.
+		 */
+		public static final int TELEPORT_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left before the next hit may run the teleport procedure; zero means ready. It is
+		 * not saved, so a reloaded spider starts ready.
+		 */
+		private int teleportCooldown = 0;
+
+		/**
 		 * Client-side path: the packet is ignored and the type is taken from the static field,
 		 * which must already be set.
 		 */
@@ -204,6 +215,16 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Counts the teleport cooldown down by one each tick until it reaches zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.teleportCooldown > 0)
+				this.teleportCooldown--;
 		}
 
 		/**
@@ -260,8 +281,10 @@
 		}
 
 		/**
-		 * Runs the teleport procedure on every damage call, before super decides whether the
-		 * damage applies, so it fires even for hits that super rejects.
+		 * Runs the teleport procedure on a damage call once the cooldown has run out, before super
+		 * decides whether the damage applies, so it can fire even for hits that super rejects.
+		 * Each run restarts the cooldown, so rapid hits trigger at most one attempt every
+		 * TELEPORT_COOLDOWN_TICKS ticks.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
@@ -270,7 +293,10 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			damagesource.func_76346_g();
-			{
+			if (this.teleportCooldown <= 0) {
+				// The cooldown starts before the procedure runs, so nothing it triggers can start a
+				// second attempt.
+				this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
 				// Dependencies are passed by string key: the entity, its position from before the
 				// hit, and its world.
 				Map<String, Object> $_dependencies = new HashMap<>();
